When the norsalin reports that its image is ready, the screen reacts at once, whatever state it is in. The host is notified on whichever thread the report arrives on, even if the fragment has already left that host, and the pager can be reset while the screen is paused.

The host should hear about a ready image only on the main thread and only while the fragment is resumed: first the ready notice, then the pager reset. A report that arrives earlier or during a pause should take effect once, after the screen resumes. A host that has been left should hear nothing.

Today onImageReady does two things with different rules. It calls showError with "norsalin_ready_for_screenshots" and true on the activity the fragment holds, straight away and on the calling thread. Only afterwards does it fetch the host through getActivity, return if that is null, and hand resetPager to runOnUiThread. The existing comments already admit that the report may come from any thread and that the fragment may have left its host, yet only the second half takes either into account.

There is a further gap in the second half. The null check happens when the report arrives, not when the reset runs. If the report comes from a background thread, the fragment can leave the host between the check and the moment the main thread gets to the runnable, and resetPager still runs on that host. Nothing asks whether the screen is resumed either, so a paused screen has its pager reset behind the user's back. What resetPager does inside the activity still has to be checked, but it probably touches views or child pages, which is exactly the work that should wait for the foreground.

The root cause is that an event from the rendering side is treated as a command to execute immediately. I prefer to treat it as a fact to remember: the image is ready, and the host has not been told yet. One boolean, imageReadyPending, expresses that, and one method, deliverImageReady, decides whether now is the time to act on it. Because the flag is only touched on the main thread, it needs neither volatile nor a lock.

The smaller alternative would be to move showError below the null check and leave the rest. That stops the notice going to a host already left, but not the reset during a pause or the race after the check. Dropping reports that arrive while paused would be worse, since the norsalin may well report only once and the pager would then never be reset. Remembering the report and acting on it after resume covers both.

To reach the main thread I use a Handler on the main looper rather than the activity's runOnUiThread. The handler belongs to the fragment, so posting needs no host at all, and there is no longer a reason to call getActivity from a background thread. It also lets onDestroy discard whatever is still queued. The price is that a report already made on the main thread is now handled in a later message instead of inside the call, which seems harmless for a notification of this kind.

Resuming needs some care. Calling deliverImageReady directly from onResume would be shorter, but at that point the host is still taking its fragments through the resume step, and a pager reset that changes child fragments could collide with that. So onResume only posts the delivery when something is pending. Since deliverImageReady checks isResumed again when it runs, a quick resume followed by a pause leaves the report pending for the next resume.

Take a report from a background thread while the fragment is attached but paused. At present showError runs on that background thread immediately, getActivity is not null, and resetPager runs on the main thread during the pause. With the new behaviour the main thread sets imageReadyPending to true, isResumed is false, and nothing reaches the activity. When the user returns, onResume posts the delivery, the flag goes back to false, and showError and then resetPager each run once on the main thread. If the fragment is resumed when the report comes, the same two calls happen in the same order, just from the posted message.

Now take a report after the fragment has left its host. At present showError is still called on the old activity, and only then does the null result from getActivity end the method. In the new form the fragment is not resumed, so neither call is made. Several reports during one pause also collapse into a single notice and a single reset, which is enough, because the pager only has to catch up once; reports that arrive while resumed are each delivered.

The flag must not outlive the norsalin it speaks about. If the same fragment instance is created again, a report left from the earlier norsalin would reset the pager before the new image exists, so onCreate sets the flag to false before it builds the new one. onDestroy removes queued callbacks, and a straggler posted even later only sets a flag that the next onCreate clears. A screen that is paused but still visible, as in split screen, will wait until it is resumed; I accept that because resumed is the clear, simple rule.

Tests should pin down four cases with a recording host: a report while resumed gives the notice and then the reset, both on the main thread; a report while paused gives nothing until resume and then each exactly once; two reports in one pause still give one of each; and a report after leaving the host gives nothing. The main looper has to be drained before asserting, since delivery is always posted. The overview comment at the top should describe the waiting too, as it is now part of what the fragment does for its activity.

@@ -2,12 +2,16 @@
  * Embeds the norsalin rendering view in its NorsalinActivity. onCreate builds the GdxNorsalin and
  * passes it to the activity, onCreateView builds the view around the norsalin the activity holds,
  * and onDestroy clears the activity's reference. The norsalin obtains its image Single and its
- * AppContext through this fragment.
+ * AppContext through this fragment. When the norsalin reports its image ready, the fragment passes
+ * that on to the activity on the main thread and only while it is resumed; a report that comes at
+ * any other time waits for the next onResume.
  */
 package com.draveno.wooltasia.norsalin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
   private NorsalinActivity activity;
   private AppContext appContext;
 
+  // Carries image reports from the norsalin's thread to the main thread.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // True while the image is ready but the activity has not been told yet. Only touched on the main
+  // thread.
+  private boolean imageReadyPending;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -38,21 +49,16 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // A report left over from an earlier norsalin says nothing about the one created below.
+    imageReadyPending = false;
+
     // The norsalin is created here and handed to the activity, which reads it back in
     // onCreateView.
     activity.setNorsalin(new GdxNorsalin() {
       @Override
       public void onImageReady() {
-        NorsalinFragment.this.activity.showError("norsalin_ready_for_screenshots", true);
-        // The host is fetched again and checked for null because the fragment may already have
-        // left it.
-        NorsalinActivity activity = (NorsalinActivity) NorsalinFragment.this.getActivity();
-        if (activity == null) {
-          return;
-        }
-        // runOnUiThread makes resetPager run on the main thread, whatever thread calls
-        // onImageReady.
-        activity.runOnUiThread(activity::resetPager);
+        // May be called on any thread, so the report is only handed over here.
+        mainHandler.post(NorsalinFragment.this::acceptImageReady);
       }
 
       @Override
@@ -85,8 +91,36 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (imageReadyPending) {
+      // Posted rather than called, because the host is still resuming its fragments at this point
+      // and the pager should not be reset in the middle of that.
+      mainHandler.post(this::deliverImageReady);
+    }
+  }
+
+  private void acceptImageReady() {
+    imageReadyPending = true;
+    deliverImageReady();
+  }
+
+  // Tells the activity about a ready image if the fragment is resumed. Otherwise the report stays
+  // pending until onResume.
+  private void deliverImageReady() {
+    if (!imageReadyPending || !isResumed()) {
+      return;
+    }
+    imageReadyPending = false;
+    activity.showError("norsalin_ready_for_screenshots", true);
+    activity.resetPager();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // Reports still queued belong to the norsalin that goes away here.
+    mainHandler.removeCallbacksAndMessages(null);
     activity.setNorsalin(null);
   }
 }
